The minutes-and-seconds label code converts the same value back and forth between text and number several times before formatting it. Simplify it so the value is parsed once and stays numeric, making the arithmetic easy to read and check. Every label must come out exactly as it does today.

In convertToMinsSecs the receiver is parsed with toLong twice, once for seconds and once for minutes, and each result is glued to an empty string. Nothing ever uses those strings as text. The branch condition parses minutes back into a Long, and both format calls parse their arguments again. The division by 1000 is written out twice as well. The code gives correct labels, but a reader has to work through the conversions to see that it is only a quotient and a remainder.

I parse the text once into totalSeconds and derive seconds and minutes from it as Long values. The condition then compares minutes directly, and the arguments go to the formatter as they are. With the arguments that short, I call format on the fetched string, which drops a level of nesting. I prefer this to getString with format arguments, because that formats with the locale of the resources configuration, while the present call uses the default locale. The format extension uses the default locale too, so the digits cannot change.

For "125000" the present lines build the strings "5" and "2", then parse them back to 5 and 2 for the minutes-and-seconds text. The new lines get 125 total seconds, then 5 and 2 directly, and pass the same Long values to the same text. For "45000" minutes is 0 either way, so the seconds-only text receives 45.

The null check stays ahead of the parsing, and non-numeric text still throws NumberFormatException from toLong. Negative input also matches: "-5000" gives 0 minutes and -5 seconds under both forms, and so takes the seconds-only branch. A test should pin down null, "0", "59999", "60000" and "125000", since the step from 59 seconds to one minute is where a slip in the division would show. The existing comment about a zero minute count remains true.

@@ -254,21 +254,17 @@
     fun String?.convertToMinsSecs(): String {
         if (this == null)
             return assistApplicationContext.getString(R.string.remote_support_file_estimating_time_left)
-        val seconds = "" + this.toLong() / 1000 % 60
-        val minutes = "" + this.toLong() / 1000 / 60
+        val totalSeconds = this.toLong() / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
         // When the whole-minute count is 0 only seconds are shown. For example, "45000" gives the
         // seconds format with 45.
-        return if ((minutes.toLong() > 0)) {
-            String.format(
-                assistApplicationContext.getString(R.string.remote_support_time_x_mins_y_secs),
-                minutes.toLong(),
-                seconds.toLong()
-            )
+        return if (minutes > 0) {
+            assistApplicationContext.getString(R.string.remote_support_time_x_mins_y_secs)
+                .format(minutes, seconds)
         } else {
-            String.format(
-                assistApplicationContext.getString(R.string.remote_support_time_x_secs),
-                seconds.toLong()
-            )
+            assistApplicationContext.getString(R.string.remote_support_time_x_secs)
+                .format(seconds)
         }
     }
 }
